Each time a user saves PM counters, the dialog suggests the same kind of file name, whatever format they picked last. Anyone who works in CSV has to retype the extension every time. After a CSV save, later suggestions in the same session should be CSV names too.

getChoosedFile hands defaultFileName straight to the SaveChooserModel and returns whatever selectFile gives back, so nothing about the user's choice survives the dialog. The suggested names probably come from text format patterns and end in ".txt", which I still have to confirm in the resource bundle. If so, someone who wants a spreadsheet file corrects the extension on every save. The extension matters because the chosen name probably also decides which report layout gets written.

I want to remember the kind of the last chosen file and adjust the suggestion inside getChoosedFile, since that one method both receives the suggestion and sees the answer. Changing the name patterns instead would only swap the problem over to people who prefer text. The memory has to be static: one save action creates a new PMSave for each run, so an instance field would forget the choice immediately. I could store it in the application settings, but that would add a saved value, and remembering it for the running session is enough here. To classify the file I reuse isCsvFile rather than add a second rule, so the remembered kind follows the existing test.

Take a suggestion of "Site_20240501.txt" after the user has picked "report.csv". Today the dialog opens with "Site_20240501.txt" again; with the new lines it opens with "Site_20240501.csv". If the user then picks "report.txt", the flag is cleared and the next suggestion keeps ".txt". The first save of a session also keeps its name as passed in, because the flag starts as false.

When the dialog returns null, the remembered kind must stay as it was, since cancelling says nothing about format. A default name that does not end in exactly ".txt" passes through untouched, so an unusual pattern is never mangled. A test should pin down the first suggestion, the one after a CSV choice, the return to text, and a cancel in between. It has to allow for the flag being shared by all instances.

@@ -145,6 +145,13 @@
 	 * object.
 	 */
 	private static final String mySettingsKeySavingFile = "PMSave.SettingsKey";
+	private static final String TXT_EXTENSION = ".txt";
+	private static final String CSV_EXTENSION = ".csv";
+	/**
+	 * True when the last file picked in the chooser was a CSV file. Static, since a save action
+	 * may create a new PMSave for every run.
+	 */
+	private static boolean myLastChoiceWasCsv = false;
 	/**
 	 * Substring table applied in HashMap iteration order by replacePMFileKeywords; each key
 	 * replaces every occurrence of itself.
@@ -394,7 +401,14 @@
 	 */
 	private File getChoosedFile(final String defaultFileName) {
 		final SaveChooserModel saveModel = new SaveChooserModel();
-		saveModel.setDefaultFileName(defaultFileName);
+		// Suggest the format the user picked last time in this session.
+		String suggestedFileName = defaultFileName;
+		if (myLastChoiceWasCsv && defaultFileName.endsWith(TXT_EXTENSION)) {
+			suggestedFileName = defaultFileName.substring(0,
+					defaultFileName.length() - TXT_EXTENSION.length())
+					+ CSV_EXTENSION;
+		}
+		saveModel.setDefaultFileName(suggestedFileName);
 		saveModel.setDialogTitleKey(myRB.getString("PM.SaveDialogTitle"));
 		saveModel.setSettings(StaticInfo.getSettings());
 		saveModel.setSettingsKey(mySettingsKeySavingFile);
@@ -405,7 +419,12 @@
 				.createFileChooserController(saveModel);
 		chooser.setVisible(true);
 
-		return chooser.selectFile();
+		final File chosenFile = chooser.selectFile();
+		// A cancelled dialog leaves the remembered format as it was.
+		if (chosenFile != null) {
+			myLastChoiceWasCsv = isCsvFile(chosenFile);
+		}
+		return chosenFile;
 	}
 
 	/**
